A market schedule can give the open and close of a day, the close that a date relates to, and whether a day is a trading day. It cannot say whether the market is in session at a given moment. Callers have to combine these answers themselves, and sessions that open in the evening and close the next day are easy to get wrong.

Let the schedule answer that question directly, counting the opening minute as open and the closing minute as closed. Weekends and holidays should follow the session's closing day in the market's own zone. Existing results must not change.

The schedule already holds everything needed to say whether a market is in session, but only in pieces. getRelatedClose finds the close a date belongs to, and isTradingDay rules out Saturdays, Sundays and holidays. Nothing joins them, so a caller who wants a yes or no has to rebuild the evening rule that sits inside getRelatedClose: when the open of the day falls after its close and the date is at or past that open, the session ends on the following day.

The obvious shortcut is to test that a date is not before the open and is before the close of its own day. That works for a daytime session and never works for an overnight one. With an open at 18:00 and a close at 17:00, no moment is both after 18:00 and before 17:00 of the same day, so the market would look permanently closed. The answer therefore belongs in the schedule, on top of the same rule getRelatedClose applies, so that the two cannot drift apart.

I pull that rule out into a private helper that returns the closing day of the session as a Calendar in the market's zone. getRelatedClose then becomes the close of that day. The overnight test itself also exists twice today, as a negative duration in getDureeOuverture and as a comparison of two dates in getRelatedClose. I make it one small predicate on the minutes of a day, close below open. A negative difference is exactly that condition, so durations stay the same. For getRelatedClose, both dates are counted from the same day, so comparing their minutes should decide the same way.

The new method, isOpen, first finds the session's closing day, then requires that day to be a trading day and the date to be before its close. What remains is the opening side. If the closing day is an overnight day, a date before the close is inside the session, because it began the evening before. Otherwise the date must not be before its own day's open. An evening date whose next day has ordinary hours also passes this last check, since it has already reached its open.

The trading-day check needs care, because isTradingDay reads the day in UTC. Passing the raw date would be wrong for a zone far from UTC. Stock builds a schedule running from 0 to 24 * 60 in the exchange's zone; for New York, Friday at 21:00 is already Saturday in UTC, so isTradingDay on that instant says no although the local day is a Friday. Passing the close instead fails too, since that close is local midnight, also Saturday in UTC. I take the year, month and day of the closing day in the market's zone and hand over midnight UTC of that same calendar day. Friday at 21:00 then gives open, holidays aside.

Take the 18:00 to 17:00 schedule in Paris, the same on every day and with no holidays. For Sunday 10 March 2024 at 20:00, getRelatedClose gives Monday at 17:00, before and after. The new method looks at Monday, finds a trading day and a close still ahead, and answers true. On Friday 15 March at 20:00 the session would close on Saturday, so it answers false. On Tuesday at 17:30 the close has passed and the evening open has not come, so it is false again.

Two edges follow from the minutes. A day whose open equals its close has no session and is never open. In the early hours of an overnight day I do not check that the previous day has an evening open of its own; getRelatedClose already ties such a date to that day's close, and I prefer to stay consistent with it. The class comment should state the overnight convention, since the answer now rests on it.

Tests should pin down both bounds of a daytime session, the Sunday evening, Friday evening and gap cases above, the New York Friday evening, and a holiday on the closing day of an overnight session. The evening before that holiday must be closed, while the evening of the holiday itself is open if the next day trades. The existing overnight check on getRelatedClose should keep passing untouched, along with one that durations across midnight are unchanged.

@@ -8,7 +8,8 @@
 /**
  * Horaires d'ouverture d'un marché (MARKET_SCHEDULE) : pour chaque jour de la semaine, l'ouverture
  * et la clôture en minutes depuis minuit dans le fuseau du marché. Les jours sont indexés par les
- * constantes de Calendar (SUNDAY = 1 ... SATURDAY = 7).
+ * constantes de Calendar (SUNDAY = 1 ... SATURDAY = 7). A close below the open of the same day
+ * means overnight sessions: the market opens in the evening and closes on the next day.
  */
 public class MarketSchedule implements Serializable {
 
@@ -80,7 +81,11 @@
      */
     public int getDureeOuverture(int day) {
         int duree = close[day] - open[day];
-        return (duree < 0) ? duree + 24 * 60 : duree;
+        return isOvernight(day) ? duree + 24 * 60 : duree;
+    }
+
+    private boolean isOvernight(int day) {
+        return close[day] < open[day];
     }
 
     /**
@@ -115,15 +120,20 @@
      * open belongs to the next day's close.
      */
     public Date getRelatedClose(Date date) {
-        Date dateClose = getDateClose(date);
-        Date dateOpen = getDateOpen(date);
-        if (dateOpen.after(dateClose) && !date.before(dateOpen)) {
-            Calendar cal = Calendar.getInstance(getTimeZone());
-            cal.setTime(date);
+        return getDateClose(getSessionDay(date).getTime());
+    }
+
+    /**
+     * Jour de clôture de la séance à laquelle appartient la date, dans le fuseau du marché : the
+     * day of the date, or the next day from an evening open on.
+     */
+    private Calendar getSessionDay(Date date) {
+        Calendar cal = Calendar.getInstance(getTimeZone());
+        cal.setTime(date);
+        if (isOvernight(cal.get(Calendar.DAY_OF_WEEK)) && !date.before(getDateOpen(date))) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
-            return getDateClose(cal.getTime());
         }
-        return dateClose;
+        return cal;
     }
 
     /**
@@ -140,6 +150,24 @@
         return holidays == null || !holidays.isHoliday(date);
     }
 
+    /**
+     * Marché en séance à cette date, ouverture comprise et clôture exclue. An overnight session
+     * counts for the day of its close: Sunday evening is open if Monday is a trading day.
+     */
+    public boolean isOpen(Date date) {
+        Calendar sessionDay = getSessionDay(date);
+        // isTradingDay reads the day in UTC: give it the same calendar day at UTC midnight
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(sessionDay.get(Calendar.YEAR), sessionDay.get(Calendar.MONTH),
+                sessionDay.get(Calendar.DAY_OF_MONTH));
+        if (!isTradingDay(utcDay.getTime()) || !date.before(getDateClose(sessionDay.getTime()))) {
+            return false;
+        }
+        // before the close of an overnight day, the session began the evening before
+        return isOvernight(sessionDay.get(Calendar.DAY_OF_WEEK)) || !date.before(getDateOpen(date));
+    }
+
     @Override
     public String toString() {
         return "[MarketSchedule id=" + id + " libelle='" + libelle + "' timezone=" + timeZoneId + "]";
